Reloading a list that is already on screen throws its contents away before the server has answered. If the request then fails, the user is left with an empty screen and has lost their place. A reload should leave the current items, the next page to ask for and the end-of-data status alone until the new first page arrives, then swap the list in one update. A failed reload should change none of them. If the url, parameters, page size or start index differ from those the list was loaded with, reload should still empty it immediately, as it does today.

The weakness is in the order of steps in reload. Once the throttle lets it through, it sets hasMore to true, calls clear2 and only then asks loadNext for the first page. The old list is gone before anything is known about the new one. The failure branch of onPageLoaded is written on the idea that hasMore, items and lastLoadTime stay as they were, but for a reload "as they were" already means empty.

Take startIndex 0 with pages 0, 1 and 2 loaded, so lastIndex is 2, and a last item whose maxId is 41. Today reload empties the items and puts lastIndex back to -1, then sends pageIndex 0 with maxId 0. If that request fails, the screen stays blank and loadNext starts again at page 0. With the new behaviour the same request goes out, but after the failure the items are still there, lastIndex is still 2, and loadNext asks for page 3 with maxId 41.

The simplest idea would be to save a copy of the list, clear as now, and put the copy back on failure. I don't want that, because observers would still see the list go blank and then return, and four separate pieces of state would need restoring. Not touching the state until there is an answer is simpler and leaves nothing to undo.

That means the request has to know it is a reload. The maxId is taken from the last loaded item whenever the list has one, and today a reload sends 0 only because the list has just been emptied. If I merely dropped the clearing, the server would receive pageIndex 0 together with maxId 41 and would probably continue after item 41 rather than start over. So I move the sending out of loadPage into requestPage, with a replaceList argument that forces maxId to 0 and travels on to onPageLoaded.

Going directly to requestPage also settles the hasMore question. A reload must work on a finished list, which is why the present code switches hasMore on first. The gate for it sits in loadPage, so reload can bypass it without altering the flag. During the request a finished list still counts as finished, which is true of the items on screen, and if the reload fails it remains so.

On success, the branch for replaceList clears items and pages, sets lastIndex to one below the requested page and turns hasMore on. I do this before loader.load runs, because the Loader receives this view model as its owner and today it finds an empty list there during a reload. A Loader that compares new items with owner.items would otherwise start dropping everything it already knows. It also comes before the short-page check, so a short first page can still set hasMore to false.

I don't call clear2 at that point, because it probably notifies observers itself, and they would get an empty list followed at once by a full one. A RecyclerView could lose its scroll position over that. Clearing in place and letting addPage announce the result gives a single update. The change and the announcement happen in the same callback, much as a normal append probably works already.

An empty answer needs its own care. addPage probably returns early for an empty page without announcing anything, and when state.data is null it is not called at all. In both cases the list has been emptied silently and the screen would go on showing the old rows. So after the data block I repost the value if this was a replacing load and items is still empty. The end state is then the one a reload gives today: an empty list and the first page next in line.

Keeping the old list is only right when it answers the same question. A fragment in the program calls setParams and putParam on this model, probably for filters or searches. If the filter changes, the reload fails and the old rows stay, the user sees results for the wrong filter, and loadNext would then append rows of the new filter behind them. For a changed query, emptying at once is the honest behaviour, so I keep that path exactly as it is, including the call to loadNext.

To tell the two apart, the model has to remember what the list was loaded with. I record url, startIndex and a copy of the parameters when a request goes out into an empty list, since that request decides what the list contains. Recording when the answer comes back would be wrong, because putParam may have altered the map in between. The copy matters for the same reason: setParams stores the caller's map as given, so a mere reference would always compare equal to itself.

The page size belongs in the comparison too, because a different size shifts what each page number means. I build the stored parameters and the sent ones in a shared queryParams, which copies params and adds pageSize. The copy still keeps the page keys out of the caller's map, and they still override keys of the same name. If a parameter value without a useful equals is replaced by a new instance, the comparison fails and reload clears at once, which is the safe side to err on.

The very first load deserves a check of its own. lastIndex is initialised from startIndex when the object is built, so after setStartIndex(1) it is still -1 until something recalculates it. If reload skipped the clearing there and the request failed, loadNext would ask for page 0 instead of page 1. An empty list therefore always takes the old path through clear2. There is nothing to preserve in that case anyway.

Callers see the same return values: false while loading or within loadIntervalMs, true once a request is sent. The fragment that branches on reload's result needs no change. What it does notice is that the empty update no longer comes first for an unchanged query. Whether any screen uses that blank moment as its refresh indicator still has to be checked. The comments on lastIndex and in reload describe the old order, so they need to change along with it.

Tests should pin the failed reload first: same items, same lastIndex, same hasMore, and a following loadNext that asks for the next page with the last item's maxId. A successful reload should send maxId 0 and give observers one update containing only the new page, with hasMore true after a full page and false after a short one. I would add an empty answer and a null data answer, both ending in an announced empty list. Finally, changing a parameter in place through putParam before reload should empty the list immediately.

@@ -4,7 +4,8 @@
  * result arrives in onPageLoaded, which turns it into items with the Loader and passes them to
  * addPage. Each non-empty page is appended to items and also kept in pages by its number, so
  * removePage can rebuild the list. The flags loading, hasMore and lastLoadTime gate every request,
- * and url and a Loader must be set before the first load.
+ * and url and a Loader must be set before the first load. reload keeps the current list until the
+ * new first page has arrived, unless the query has changed since the list was loaded.
  */
 package com.alsavio.basic.base.recyclerviewfragment.viewmodel;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.prinefen.router.logic.LogicRouter;
 import unnamed.MaxIdHolder;
@@ -52,10 +54,17 @@
     public SparseArray<List<BundleType>> pages;
     public int startIndex = 0;
     /**
-     * Derived from startIndex only here and in clear2. loadNext asks for lastIndex + 1, so with
-     * the default startIndex 0 the first request is page 0.
+     * Derived from startIndex only here and in clear2; a successful reload sets it from the page
+     * it asked for. loadNext asks for lastIndex + 1, so with the default startIndex 0 the first
+     * request is page 0.
      */
     public int lastIndex = startIndex - 1;
+    /**
+     * The query that the current list answers, recorded when a request goes out into an empty list.
+     */
+    private String listUrl;
+    private int listStartIndex;
+    private Map<Object, Object> listParams;
     public MutableLiveData<Boolean> loadingState, emptyState;
 
     @SuppressLint("UseSparseArrays")
@@ -130,36 +139,53 @@
             loadAllowed = false;
         }
         if (loadAllowed) {
-            Log.d("RecyclerViewModel", "onLoadMore(" + page + ")");
-            loading = true;
-            // The loading indicator is posted only for pages after the first.
-            if (page != startIndex) {
-                loadingState.postValue(true);
-            }
-            Map<Object, Object> p;
-            if (params != null) {
-                // The stored params are copied so the page keys below never land in the caller's
-                // map. They also replace any same-named keys taken from it.
-                p = new HashMap<>(params);
-            } else {
-                p = new HashMap<>();
-            }
-            p.put("pageIndex", page);
-            p.put("pageSize", pageSize);
-            // The last loaded item's id is sent so the server can continue after it
-            if (items != null && items.getValue() != null && items.getValue().size() > 0) {
-                p.put("maxId", items.getValue().get(items.getValue().size() - 1).maxId);
-            } else {
-                p.put("maxId", 0);
-            }
-            LogicRouter.asynExecute(url, p, (state) -> {
-                onPageLoaded(page, state);
-            });
+            requestPage(page, false);
         }
         return loadAllowed;
     }
 
-    private void onPageLoaded(int page, LogicResult state) {
+    /**
+     * Sends the request for one page. With replaceList the answer takes the place of the whole
+     * list instead of being appended to it.
+     */
+    private void requestPage(int page, boolean replaceList) {
+        Log.d("RecyclerViewModel", "onLoadMore(" + page + ")");
+        loading = true;
+        // The loading indicator is posted only for pages after the first.
+        if (page != startIndex) {
+            loadingState.postValue(true);
+        }
+        Map<Object, Object> p = queryParams();
+        boolean listEmpty = items == null || items.getValue() == null || items.getValue().isEmpty();
+        if (listEmpty) {
+            listUrl = url;
+            listStartIndex = startIndex;
+            listParams = new HashMap<>(p);
+        }
+        p.put("pageIndex", page);
+        // The last loaded item's id is sent so the server can continue after it. A replacing
+        // request starts over, so it sends 0 although the old items are still there.
+        if (!listEmpty && !replaceList) {
+            p.put("maxId", items.getValue().get(items.getValue().size() - 1).maxId);
+        } else {
+            p.put("maxId", 0);
+        }
+        LogicRouter.asynExecute(url, p, (state) -> {
+            onPageLoaded(page, replaceList, state);
+        });
+    }
+
+    /**
+     * The stored params are copied so the page keys never land in the caller's map. The page keys
+     * also replace any same-named keys taken from it.
+     */
+    private Map<Object, Object> queryParams() {
+        Map<Object, Object> p = params != null ? new HashMap<>(params) : new HashMap<>();
+        p.put("pageSize", pageSize);
+        return p;
+    }
+
+    private void onPageLoaded(int page, boolean replaceList, LogicResult state) {
         // On failure, hasMore, items and lastLoadTime stay as they were, so the same page can be
         // requested again.
         if (state.isFailure()) {
@@ -170,6 +196,14 @@
             return;
         }
         lastLoadTime = System.currentTimeMillis();
+        if (replaceList) {
+            // Dropped before the Loader runs, so it never sees the old items in its owner. Not
+            // reposted here, so observers go straight from the old list to the new one.
+            items.getValue().clear();
+            pages.clear();
+            lastIndex = page - 1;
+            hasMore = true;
+        }
         if (state.data != null) {
             List<BundleType> list = loader.load(this, state.data);
             boolean itemSizeLessThanPageSize;
@@ -185,6 +219,10 @@
             }
             addPage(page, list);
         }
+        // Without new items nothing has announced yet that the old ones are gone.
+        if (replaceList && items.getValue().isEmpty()) {
+            items.repostValue();
+        }
         loadingState.postValue(false);
         loading = false;
     }
@@ -192,14 +230,26 @@
     @MainThread
     public boolean reload() {
         Log.d("RecyclerViewModel", "reload");
-        // Uses the same throttle as loadPage but ignores hasMore, which it resets before clearing.
-        // A finished list can therefore be fetched again from startIndex.
+        // Uses the same throttle as loadPage but ignores hasMore, so a finished list can be
+        // fetched again from startIndex.
         if (loading || (System.currentTimeMillis() - lastLoadTime < loadIntervalMs)) {
             return false;
         }
-        hasMore = true;
-        clear2();
-        return loadNext();
+        if (items.getValue().isEmpty() || !listAnswersCurrentQuery()) {
+            // Items of another query must not stay on screen, even if the request fails.
+            hasMore = true;
+            clear2();
+            return loadNext();
+        }
+        // items, lastIndex and hasMore stay as they are until onPageLoaded has the answer.
+        requestPage(startIndex, true);
+        return true;
+    }
+
+    private boolean listAnswersCurrentQuery() {
+        return listStartIndex == startIndex
+                && Objects.equals(listUrl, url)
+                && queryParams().equals(listParams);
     }
 
     @MainThread
